The code that turns a selected label into a day count, and a picked date into a stored countdown, is hard to follow. It sits inside several levels of nested callbacks and coroutine blocks, switches to the main thread where it is already there, launches a coroutine for a plain call, and guards against argument orders that cannot happen. Please make these paths read straightforwardly, with the day count rule in one place. Stored values, the number shown, the menu behaviour and the once-a-minute refresh must all stay as they are.

The work in this view is small: remember a label, remember a date per label, and show how many days remain. The present code makes that look bigger than it is. The label observer sets the text, then opens a let, then a launch, then computes the difference, then opens withContext(Dispatchers.Main) to write one number. The rule that matters, a date at or before today's midnight counts as zero, sits in the middle of that pile as a parenthesised if expression.

The main cause is distrust of the scope's dispatcher. lifecycleScope runs its coroutines on the main dispatcher in its immediate form, and a suspending call that moves to another dispatcher comes back to it when it returns. So once getCountdown has delivered its value, the observer's coroutine is on the main thread again, and the explicit hop before setting binding.dayNumber.text achieves nothing. The date picker branch already relies on this: it calls putCountdown and then viewModel.setTodoType with no switch in between.

The minute loop shows the same habit from the other side. It launches on Dispatchers.IO, and then every pass immediately goes back to Dispatchers.Main to read the label and set it. The only thing left on the IO side is the delay, which suspends and does not hold a thread. Launching in the scope's own context gives the same sequence, label set then sixty seconds of waiting, without a pair of switches that suggests background work where there is none.

In the dropdown's click handler, putLastedLabel is wrapped in a launch although the next two calls are plain ones on the view model. From a click on the main thread the immediate dispatcher runs that body at once, so the wrapper neither defers the write nor moves it elsewhere. Calling it directly keeps the order of store, set label, close menu, and now the code says so. The one theoretical difference is a click after the scope is cancelled, where the write would now still happen; a view in that state should hardly be receiving clicks.

I want the observer and the picker callback to state what happens and leave the how to named private functions. So the observer hands a non-null label to showDayNumber, the picker hands a parsed time to saveCountdown, and a suspending getRemainingDays holds the day rule. Each has one level of launch at most. I could remove only the redundant hops and leave everything inline, but the picker callback would keep its let, launch and if nesting, and the day rule would still have no name.

Another option is to move the calculation into the view model. That is a larger step, since the store and the midnight helper are used from this view, and the view model is a separate class whose other users I would have to check. The readability problem is local, so I keep the solution local. For the same reason the new functions are private, and nothing about how the view is driven from outside changes.

The day arithmetic has its own leftover. calculateDays takes the absolute value of the difference so that the argument order does not matter, but the observer calls it only when countDown is greater than today, and always as today followed by countDown. The difference is therefore always positive. Once the comparison and the subtraction sit next to each other in getRemainingDays, the absolute value has no case left to cover, and the kotlin.math.abs import goes with it. calculateDays is private, so folding it away affects no other class.

Take T as today's midnight and a stored value of T plus 3 days and 5 hours, which is 277,200,000 milliseconds later. Today the comparison fails, calculateDays receives T and the stored value, and TimeUnit.MILLISECONDS.toDays truncates to 3, so the view shows 3. Under the new lines the same comparison fails, the plain subtraction gives the same 277,200,000, and the same conversion gives 3. The truncation is deliberate and documented, so I carry the example of 2 days 23 hours giving 2 over to the new function.

For a label with no date, the stored value reads as 0 according to the existing comment. 0 is at most T, so the current code yields 0, and the new code yields 0 as well. There is a small wart here: the present expression mixes an Int literal in one branch with a Long in the other, and only works because the result goes straight to toString. Declaring a Long return type and returning 0L removes that oddity, and the text is still "0". A value exactly equal to T also stays at zero, because the comparison keeps its equality.

The picker path needs care about when the label is read. At present it is read inside the launch; I read it just before, with an early return when it is null. Since the callback presumably arrives on the main thread and the dispatcher is immediate, both readings see the same value. The test stays a null check, not an emptiness check, because changing which labels are accepted would be a behaviour change. The parsed time is still null-checked by the caller, and the format strings are left alone.

After saving, the same label is set again on purpose, since that is what makes the observer recompute the number. The write has to finish first, so both calls stay in one coroutine in that order. I keep the comment that explains this next to the call, because setting a value to itself otherwise looks like a mistake and invites someone to delete it.

The label is also set once directly before the minute loop starts, and I leave that call in place. With the immediate dispatcher the first pass will usually run straight away and repeat it, which is harmless. Relying on the loop alone would be less certain, because a launch nested inside another immediate coroutine can be queued until the outer one yields. The direct call guarantees that the label is there regardless, and a repeated set of the same value costs next to nothing.

The three observe calls pass their lambdas inside the parentheses, an older shape that ends each block with a brace and a parenthesis. Since I am reworking the label observer anyway, I use the trailing form for all three so the function reads evenly. The visibility logic and the adapter update inside them are untouched. The name typeName stays, so the fallback text for an empty label reads exactly as before.

A test worth having would use a controllable main dispatcher and a store with known values. It should pin the day count for a stored 0, for exactly T, for T plus 3 days and 5 hours, and for T plus 2 days and 23 hours, expecting 0, 0, 3 and 2. It should also check that picking a date with a null label stores nothing, that a picked date is written before the label is set again, and that advancing virtual time by a minute sets the label once more.

@@ -26,7 +26,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -57,7 +56,7 @@
             binding.root.setOnClickListener {
                 // Persists the choice so it is restored on the next inflation and on each minute
                 // reload; the next two calls show the label and close the menu.
-                lifecycleScope.launch { putLastedLabel(data.name) }
+                putLastedLabel(data.name)
                 viewModel.setTodoType(data.name)
                 viewModel.setCountdownEnabled(false)
             }
@@ -70,17 +69,7 @@
         // Adds one to monthOfYear before formatting, so a picked value of 0 is written as month 1;
         // the parsed result is null-checked before use.
         val millis = dateFormat.parse(String.format(CipherUtil2.decrypt(""), it.year, it.monthOfYear + 1, it.dayOfMonth))?.time
-        millis?.let { time ->
-            lifecycleScope.launch {
-                // Saves only when a label is selected, then sets the same label again so the
-                // observer recomputes the day count with the new timestamp.
-                val typeName = viewModel.todoTypeLiveData.value
-                if (typeName != null) {
-                    putCountdown(typeName, time)
-                    viewModel.setTodoType(typeName)
-                }
-            }
-        }
+        millis?.let { time -> saveCountdown(time) }
     }.apply {
         // Restyles the dialog's confirm button and padding every time it is shown, using the
         // current theme colour.
@@ -100,29 +89,40 @@
     } }
 
     private fun observeViewModel() {
-        viewModel.wrongNotesLiveData.observe(this, { adapter.setItems(it) })
-        viewModel.countdownEnabledLiveData.observe(this, {
+        viewModel.wrongNotesLiveData.observe(this) { adapter.setItems(it) }
+        viewModel.countdownEnabledLiveData.observe(this) {
             val visible = if (it) View.VISIBLE else View.GONE
             binding.dropdownMenu.visibility = visible
             binding.dropdownMenuBg.visibility = visible
-        })
-        viewModel.todoTypeLiveData.observe(this, { typeName ->
+        }
+        viewModel.todoTypeLiveData.observe(this) { typeName ->
             binding.type.text = typeName.orEmpty().ifEmpty { CipherUtil2.decrypt("") }
-            typeName?.let {
-                lifecycleScope.launch {
-                    val countDown = getCountdown(typeName)
-                    val today = getTodayZeroTimestamp()
-                    // Example: today's midnight is T and the stored value is T plus 3 days 5
-                    // hours, so the card shows 3; an unset label stores 0, which is at most T, so
-                    // it shows 0.
-                    val diff = (if (countDown <= today) 0 else calculateDays(today, countDown))
-                    // The day count is written back on the main thread after the IO read.
-                    withContext(Dispatchers.Main) {
-                        binding.dayNumber.text = diff.toString()
-                    }
-                }
-            }
-        })
+            typeName?.let { showDayNumber(it) }
+        }
+    }
+
+    /**
+     * lifecycleScope runs on the main thread and returns to it after the IO read, so the day count
+     * can be written to the view directly.
+     */
+    private fun showDayNumber(typeName: String) {
+        lifecycleScope.launch {
+            val days = getRemainingDays(typeName)
+            binding.dayNumber.text = days.toString()
+        }
+    }
+
+    /**
+     * Saves the picked date for the selected label; does nothing when no label is selected.
+     */
+    private fun saveCountdown(time: Long) {
+        val typeName = viewModel.todoTypeLiveData.value ?: return
+        lifecycleScope.launch {
+            putCountdown(typeName, time)
+            // Sets the same label again so the observer recomputes the day count with the new
+            // timestamp.
+            viewModel.setTodoType(typeName)
+        }
     }
 
     /**
@@ -161,13 +161,11 @@
         }
         viewModel.setTodoType(getLastedLabel())
         // Reload the saved label once a minute so the day count stays current
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             // Each pass sets the stored label again, so after midnight the observer recomputes a
             // count that is one day lower; the loop ends when the lifecycle scope is cancelled.
             while (isActive) {
-                withContext(Dispatchers.Main) {
-                    viewModel.setTodoType(getLastedLabel())
-                }
+                viewModel.setTodoType(getLastedLabel())
                 delay(60 * 1000L)
             }
         }
@@ -191,11 +189,16 @@
     }
 
     /**
-     * abs makes argument order irrelevant, and toDays truncates: 2 days 23 hours gives 2.
-     */
-    private fun calculateDays(startMillis: Long, endMillis: Long): Long {
-        val diffMillis = abs(endMillis - startMillis)
-        return TimeUnit.MILLISECONDS.toDays(diffMillis)
+     * Returns the whole days from today's midnight to the label's stored timestamp, or 0 when that
+     * timestamp is not after midnight; an unset label stores 0, so it gives 0 too.
+     *
+     * toDays truncates: 3 days 5 hours gives 3, and 2 days 23 hours gives 2.
+     */
+    private suspend fun getRemainingDays(label: String): Long {
+        val countDown = getCountdown(label)
+        val today = getTodayZeroTimestamp()
+        if (countDown <= today) return 0L
+        return TimeUnit.MILLISECONDS.toDays(countDown - today)
     }
 
     /**
